The record carries total assets, total liabilities and an asset-liability ratio, but the ratio is only whatever text someone last stored, so every caller has to parse both totals and divide by itself. Let the record supply the ratio from its two totals, as a fraction with four decimals. Give no value when a total is missing or not a plain number, or when assets are not above zero. Stored values must stay untouched.

The ratio field ZXPD_ZCFZL is plain storage: setZXPD_ZCFZL assigns the text and the getter hands it back. The comment on the field admits the gap, saying that a figure such as 50 / 200 = 0.25 has to be worked out and stored by the caller. Both inputs, CW_ZC_ZE and CW_FZ_ZE, sit in the same record as text, so each caller wanting the figure must repeat the parsing, the null handling and the division, and can easily pick a different rounding.

I want one method, calcZCFZL, that reads the two totals and returns the ratio as text. Making getZXPD_ZCFZL compute the value would be the obvious shortcut, but it would change what existing readers receive and hide a figure someone entered by hand. Recomputing inside the setters of the totals has the same fault, since it would overwrite stored text. A separate method that stores nothing avoids both. I also keep "get" out of its name, because the record is probably filled or written by property name somewhere, and a new getter would look like an extra property to such tools.

With CW_ZC_ZE at "200" and CW_FZ_ZE at "50" on an otherwise fresh object, getZXPD_ZCFZL returns null today and keeps doing so. calcZCFZL returns "0.2500" for the same object. With "300" and "100" the quotient never terminates, so the division needs an explicit scale and rounding mode; four decimals with HALF_UP give "0.3333". BigDecimal suits decimal text better than double here, and toPlainString keeps exponent notation out of the result. A caller who wants the figure kept passes it to setZXPD_ZCFZL.

The awkward inputs all lead to null, which is already what an unset field returns. A null total is caught before trimming. Empty text or "12,000" makes the BigDecimal constructor throw NumberFormatException, and I turn that into null instead of guessing what the comma means. Assets of zero would make the division fail and negative assets would give a misleading ratio, so anything not above zero gives null too. Negative liabilities are still divided as they stand, since I have no ground for rejecting them. Surrounding spaces are trimmed, as they probably come from typed input.

Two comments need to follow: the opening description should name the new method as the exception to plain getter and setter access, and the field comment should point to it while still saying that storing is up to the caller. A test should pin "0.2500" and "0.3333", null for a missing total, for "12,000" and for assets of "0", and that a ratio stored beforehand reads back unchanged after the calculation. Whether any screen wants a percentage instead of a fraction still has to be checked before it displays this result.

@@ -5,11 +5,14 @@
  * therefore arrive and leave as unparsed text. No field is computed from another, so totals such
  * as CW_ZC_ZE and CW_FZ_ZE keep whatever was last set, whatever their parts hold. Calls may come
  * in any order, and implementing Serializable lets the whole record travel through Java object
- * serialization.
+ * serialization. The one exception to plain getter and setter access is calcZCFZL, which parses
+ * CW_ZC_ZE and CW_FZ_ZE to work out a ratio and stores nothing.
  */
 package com.evnora.phone.jjnjsxjy.fragment.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Declares no constructor, so Java's implicit no-argument constructor is the only one, and it
@@ -129,7 +132,7 @@
     /**
      * Not derived from CW_ZC_ZE and CW_FZ_ZE. With those set to "200" and "50", this field still
      * returns whatever text was last passed to setZXPD_ZCFZL. A figure such as 50 / 200 = 0.25
-     * must be worked out and stored by the caller.
+     * can be worked out with calcZCFZL, but storing it here is still up to the caller.
      */
     private String ZXPD_ZCFZL;                             //资产负债率
     private String ZXPD_HLNL;
@@ -812,6 +815,27 @@
         ZXPD_ZCFZL = zXPD_ZCFZL;
     }
 
+    /**
+     * Works out CW_FZ_ZE / CW_ZC_ZE as a fraction with four decimals, rounded half up, so "50" and
+     * "200" give "0.2500". Returns null when either total is unset or is not a plain number, or
+     * when CW_ZC_ZE is not above zero. ZXPD_ZCFZL is neither read nor written.
+     */
+    public String calcZCFZL() {
+        if (CW_ZC_ZE == null || CW_FZ_ZE == null) {
+            return null;
+        }
+        try {
+            BigDecimal zcze = new BigDecimal(CW_ZC_ZE.trim());
+            BigDecimal fzze = new BigDecimal(CW_FZ_ZE.trim());
+            if (zcze.signum() <= 0) {
+                return null;
+            }
+            return fzze.divide(zcze, 4, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getZXPD_HLNL() {
         return ZXPD_HLNL;
     }
